Every user-settings request made through this sender carries the zh_CN language tag, whatever language the app is running in. Callers have no way to ask for another language, so a screen shown in any other language still gets settings localised for Chinese. We want callers to be able to choose the language tag sent with the request. Existing callers that pass only the request, the response class and a listener must keep working and keep sending zh_CN. A caller that has no language to offer must also be served sensibly rather than failing.

Today getUserSetting builds an anonymous adapter around the caller's listener. Inside sendRequest it constructs an AsyncSender from URL, the AccountMgmt_GetUserSettings header and the literal EvviTiaHeaderLang.zh_CN. The header class comment states this outright: the sender is built "from the SDK URL, the AccountMgmt_GetUserSettings header and the zh_CN language tag". The language therefore does not depend on the caller, the request object or any configuration. It is fixed in the constructor call. The rest of the adapter only forwards outcomes, so the language argument is the one place where the caller's intent is lost.

The fix is to let the caller pass the tag in. The method signature is public, and the settings screen calls the three-argument form with a request, GetUserSettingResponse.class and its listener. That call must keep compiling and keep sending zh_CN, so I cannot just add a parameter to the existing method. Instead I keep the three-argument method as a thin delegate and give it a four-argument sibling that takes an EvviTiaHeaderLang between the class and the listener. The delegate passes a private constant holding zh_CN. The whole anonymous adapter moves into the new method. The three-argument method becomes a single call, so the two entry points cannot drift apart.

I considered two other ways, and the file itself suggests both. One is a mutable static language field next to URL, set once by the app. URL shows how that goes wrong: it is frozen at class initialization, and a comment warns about exactly that. A static language would either copy that trap or turn into shared mutable state across concurrent requests. The other comment stresses that each call gets its own sender and adapter, with nothing shared but URL. A per-call argument keeps that property. The second alternative is to read the language from the request object, but GetUserSettingRequest is a generated type whose fields belong to the wire payload, not the header. Putting the tag in the header argument, where AsyncSender already expects it, is the natural home.

Inside the adapter I resolve the tag once, in the instance initializer, into a requestLang field next to responseListener. That matches how the listener is captured. It also means sendRequest reads a settled value rather than the outer parameter. Functionally the two are equivalent because the parameter is final, but it keeps the null fallback in one place.

As for edge cases, null is the one that matters. A caller may have no locale mapped to an EvviTiaHeaderLang and pass null. AsyncSender's handling of a null language is unknown to me and probably ends in a PreSendException or a malformed header. Rather than find out, the initializer falls back to the default tag when lang is null. That keeps the existing behaviour as the floor. The listener is still assumed non-null, as the comment already says, and I leave that contract alone. Overload resolution is unambiguous: three arguments pick the old method and four pick the new one, even when the third argument is a literal null, because arity differs.

Take the settings screen's current call with a request, GetUserSettingResponse.class and its listener. Today it produces a sender built with zh_CN. Under the new lines it reaches the four-argument method with DEFAULT_LANG, which is EvviTiaHeaderLang.zh_CN, so the sender gets exactly the same tag. Next, a new call passing some other EvviTiaHeaderLang value was not expressible before. Now it yields a sender built with that value while URL and the header constant stay the same. A four-argument call with null yields zh_CN, the same as the old behaviour.

Nothing else in the adapter needs to change. onResponse, onInternalException, onServerInternalException and onTException keep forwarding to responseListener. onApplicationException still resolves through SafeSecurityApplicationExceptionResolver with the GetUserSettings header, because the language does not affect which header the error belongs to. The catch of PreSendException in sendRequest still reports through onInternalException. The protocol header constant and URL are untouched, so nothing the server relies on changes beyond the value of the language tag the caller now chooses.

Two comments have to follow the code. The class comment's mention of "the zh_CN language tag" becomes false for the new overload, so it now describes the caller's tag with zh_CN as the fallback. The comment above the sender construction about per-call state stays true: DEFAULT_LANG is an immutable constant, and the chosen tag lives in the per-call adapter. I add short Javadoc on both public methods so it is clear which one keeps the old behaviour and that null falls back.

A test should stub or capture the AsyncSender construction and check four things. The three-argument call sends zh_CN. The four-argument call forwards a non-default tag untouched. The four-argument call with null sends zh_CN. Callbacks still reach the caller's listener unchanged in every case, including the application-exception path arriving as an internal exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's settings from the account-management service and hands every outcome to the
  * caller's listener. getUserSetting wraps that listener in an anonymous adapter. The adapter
- * builds a sender from the SDK URL, the AccountMgmt_GetUserSettings header and the zh_CN language
- * tag, registers itself as the sender's listener and sends the request with the given response
+ * builds a sender from the SDK URL, the AccountMgmt_GetUserSettings header and the language tag
+ * the caller asks for (zh_CN when the caller gives none or passes null), registers itself as the
+ * sender's listener and sends the request with the given response
  * class. Successful responses, server internal errors and TException are forwarded unchanged,
  * while an application error is passed through the resolver and surfaces as an internal error.
  */
@@ -29,15 +30,35 @@
      */
     public static final String URL = SDKConfig.getURL();
 
+    /**
+     * Language tag sent when the caller does not choose one, so callers of the three-argument
+     * getUserSetting keep sending the same tag as before a language could be chosen.
+     */
+    private static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     public interface GetUserSettingRequestRequestListener extends AsyncSender.ResponseListener<GetUserSettingResponse> {}
 
+    /**
+     * Requests the user's settings with the default language tag (zh_CN).
+     */
     public static void getUserSetting(final GetUserSettingRequest req,final Class<GetUserSettingResponse> clz,final GetUserSettingRequestRequestListener listener) {
+        getUserSetting(req, clz, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * Requests the user's settings with the given language tag, so the server can localise the
+     * settings for the caller's language. A null lang falls back to the default tag (zh_CN).
+     */
+    public static void getUserSetting(final GetUserSettingRequest req,final Class<GetUserSettingResponse> clz,final EvviTiaHeaderLang lang,final GetUserSettingRequestRequestListener listener) {
         new AsyncSender.ResponseListener<GetUserSettingResponse>() {
             private GetUserSettingRequestRequestListener responseListener;
+            private EvviTiaHeaderLang requestLang;
             {
                 // The listener must be non-null, because each callback below calls it without a
                 // check.
                 responseListener = listener;
+                // Settled once per call, falling back to the default tag when none is given.
+                requestLang = lang != null ? lang : DEFAULT_LANG;
             }
             @Override
             public void onResponse(GetUserSettingResponse resp) {
@@ -48,7 +69,7 @@
                 try {
             // A new sender and adapter are created for each call, so within this class no state is
             // shared between calls apart from URL.
-            AsyncSender<GetUserSettingResponse> sender = new AsyncSender<>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_GetUserSettings, EvviTiaHeaderLang.zh_CN,
+            AsyncSender<GetUserSettingResponse> sender = new AsyncSender<>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_GetUserSettings, requestLang,
                         this);
                 sender.send(req, clz);
                 } catch (PreSendException e) {
